When an image upload fails, the form's view model tells the screen nothing. Only successful uploads are reported, so the screen cannot end its waiting state, tell the user, or offer to try again. It also cannot tell which picture failed. Failed uploads should be reported on their own stream, carrying the file that failed, so the screen can react and retry it.

Today `uploadImage` has two outcomes. On success it may insert the returned data into `imageList` and always posts it to `uploadIamgeLiveData`. On failure, `onError` calls `super.onError` and `handlerError(response)` and posts nothing. The comment there says so. Every other request in this view model pairs its success stream with an error stream: `queryProductInfoErrorLiveData`, `addProductErrorLiveData`, `treeSelectErrorLiveData` and `queryListErrorLiveData`. The image upload is the only one left out. An activity that shows a spinner per upload, or a placeholder tile, has nothing to observe when the request fails.

I want a separate error stream, following the pattern of the others, rather than posting a null or a sentinel `UpdateImageResBean` to `uploadIamgeLiveData`. Existing observers of that stream probably read the bean's fields straight away and assume it is a real upload. A null or fake bean would break them, and it would also break the promise that the stream carries only successful uploads. The other error streams carry a bare string, `"error"` or, for the category tree, `"errer"`. For uploads that string is too thin, because several pictures may be in flight and a retry needs the original file. So the new stream carries the `File` passed to `uploadImage`. The parameter is never reassigned, so the anonymous callback can capture it, just as `queryList` captures `isShow`. The screen can then hand the same file straight back to `uploadImage`.

Nothing else changes. `handlerError(response)` still runs before the post, so any toast or login handling it does stays. `imageList` is not touched on failure, before or after. `uploadIamgeLiveData` is still posted only on success. The comment in `onError` that says nothing is posted on failure stops being true, so I reword it: the success stream still sees only successes, and the failed file goes to the new stream. The field gets a short doc comment in the style of its neighbours. `File` is already imported.

Take an example. A user picks `a.jpg` and `b.jpg`, and the request for `b.jpg` fails. Today the success stream receives one bean for `a.jpg` and nothing more, and the screen waits forever for `b.jpg`. With the new stream, the success stream still receives only the `a.jpg` bean. The error stream receives the `File` for `b.jpg`, and `imageList` holds only what the `a.jpg` success put there. If the user retries, `uploadImage(b.jpg)` runs the same path again.

A test should check three things about a failed upload. The error stream's value must be the exact `File` instance passed in. `uploadIamgeLiveData` must keep its previous value. `imageList` must keep its size. A successful upload must post nothing to the error stream.

@@ -46,6 +46,12 @@
      * Receives each uploaded image's data, even when that data was not added to imageList.
      */
     private MutableLiveData<UpdateImageResBean> uploadIamgeLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the file of each failed upload, so the screen can end its waiting state and offer
+     * to upload the same file again. imageList is left unchanged on failure.
+     */
+    private MutableLiveData<File> uploadImageErrorLiveData = new MutableLiveData<>();
 
     /**
      * Shared by addProduct and updateProduct, so an observer sees both kinds of submission on one
@@ -187,15 +193,20 @@
             @Override
             public void onError(Response<ResponseBean<UpdateImageResBean>> response) {
                 super.onError(response);
-                // Nothing is posted on failure, so observers of uploadIamgeLiveData see only
-                // successful uploads.
+                // uploadIamgeLiveData still sees only successful uploads; the failed file goes to
+                // its own stream so the screen can stop waiting and offer to retry it.
                 handlerError(response);
+                uploadImageErrorLiveData.postValue(file);
             }
         });
     }
 
     public MutableLiveData<UpdateImageResBean> getUploadIamgeLiveData() {
         return uploadIamgeLiveData;
+    }
+
+    public MutableLiveData<File> getUploadImageErrorLiveData() {
+        return uploadImageErrorLiveData;
     }
 
 
